A cached URL preview holds its title, description, image address and image dimensions only as raw nullable values. Any code that shows a preview has to work out for itself whether there is anything to show, whether the stored image size is usable, and how large the image should be laid out. A missing, zero or negative side is easy to overlook there and leads to a broken layout.

The cached preview should answer these questions itself, including the image size that fits a given box without distortion or enlargement. Stored values, equality and printed text must stay as they are.

The row is a plain value today. It exposes site_name, title, description, mxc_url, image_width and image_height as public fields and says nothing about how they relate. The two dimensions are boxed Long fields, so each can be null independently of the other, and nothing next to their declarations says what a missing or zero side means. The comment in hashCode does notice that null and 0L add the same amount there, but that only concerns hashing.

The need comes from what a reader of the row has to do next. selectByUrl returns a Query of this type, so a looked-up preview arrives in exactly this shape. Whatever lays it out probably wants three answers: is there anything worth drawing, is there an image whose size is known in advance, and how big that image is inside the space available. Each answer combines several fields, and each has a careless version that works for good data and fails for odd data.

I put the answers on the row rather than in a helper elsewhere, because they depend on nothing but its own fields and the box the caller passes in. The alternative the fields suggest is to clean the values on the way in, for instance by turning a zero width into null in the constructor. I reject that: equals compares image_width and image_height as stored, so cleaning would make two rows equal that differ today, and the row would no longer mirror what the cache holds. Deriving answers on demand leaves the stored data alone.

For content, hasContent is true when there is a non-blank title, a non-blank description or an image. A site name alone does not count, because it mostly repeats what the link already tells the user. That is a product decision more than a technical one, so I state it beside the site_name field as well as on the method. A caller that wants to show a bare site name can still read the field directly.

Blank text needs the same treatment as null. A title of three spaces passes a null check and would produce an empty card. I use isBlank from the Kotlin standard library, which the class already relies on through Intrinsics. Trimming with the plain Java method would only strip characters up to the ordinary space, so a title made of a non-breaking space would still count as text. Page titles come from arbitrary sites, so that case is worth covering.

For the image, I separate having one from knowing its size. hasImage looks only at mxc_url, which I take to be the address of the picture the two dimensions describe. hasImageSize also requires both sides to be present and greater than zero. An image with a width of 800 and a null height is still an image and may still be shown; it just cannot have its space reserved in advance. Folding both questions into one method would hide pictures that are perfectly loadable.

The fitted size uses one scale for both sides: the smaller of the width ratio and the height ratio, capped at 1. Take 1200 by 630 in a box of 400 by 400. The width ratio is one third and the height ratio about 0.63, so the scale is one third and the result is 400 by 210. Today the row only offers 1200 and 630 and leaves that arithmetic to the reader. For 300 by 200 in the same box, both ratios exceed 1, the cap applies, and the result stays 300 by 200 instead of being blown up.

Very thin images need care. A 4000 by 2 picture in a 400 by 400 box has a scale of 0.1, which gives a height of 0.2 and rounds to 0. A zero height would be indistinguishable from an unknown size, so each scaled side is at least 1 and this image comes out as 400 by 1. Zero then has one meaning: no size can be given, either because hasImageSize is false or because the box itself has a side that is not positive.

I do the scaling in double rather than in integer products. The stored sides are long values that nothing bounds, and multiplying a huge width by the box height could overflow and turn negative. With a double ratio the worst outcome is a tiny rounding error, which Math.round absorbs. Because the scale never exceeds either ratio, the rounded sides stay within the box, and the box is given in int, so the final cast is safe.

The width and height come from two methods instead of one returning a pair. A small size type would be tidier for some callers, but it would bring another public type for two numbers. Both methods take the same box and share the same scale computation, so they cannot disagree. Computing the scale twice costs a couple of divisions, which is nothing next to a database read.

The comments have to keep up. The class description should say that the derived answers do not feed into equality or the printed text, and the note in hashCode about null and 0L should mention that the size check treats both as missing. Without it, a reader could take the statement that equals separates them to mean that layout does too. The row factory builds this type through its constructor, and that path needs no change.

Tests should pin the boundaries more than the ordinary cases. I would check a null, a zero and a negative side in each dimension, an image with no size, and a row holding only a site name. For fitting I would cover a width-limited and a height-limited image, such as 600 by 1800 in 400 by 300 giving 100 by 300, along with the small image, the thin image and an empty box. One more check should confirm that rows with null and 0L widths remain unequal although both report an unknown size.

@@ -4,10 +4,15 @@
  * must be non-null. The five other strings and the two Long fields may be null and count as 0 in
  * the hash. last_updated_timestamp is a primitive long folded in last. Because equals and hashCode
  * share every field, equal instances always produce equal hashes.
+ *
+ * The has* and fittedImage* methods tell what the preview can show and how large its image is laid
+ * out. They are derived from the fields on each call and play no part in equality, the hash or the
+ * printed text.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Preview_url_cache {
 
@@ -15,14 +20,17 @@
 
     public final String url_from_server;
 
+    // Not enough to make a preview worth showing on its own; see hasContent.
     public final String site_name;
 
     public final String title;
 
     public final String description;
 
+    // Null or blank when the preview has no image; see hasImage.
     public final String mxc_url;
 
+    // The two sides are kept as stored: either can be null, zero or negative; see hasImageSize.
     public final Long image_width;
 
     public final Long image_height;
@@ -39,6 +47,39 @@
         this.image_width = image_width;
         this.image_height = image_height;
         this.last_updated_timestamp = last_updated_timestamp;
+    }
+
+    /**
+     * Whether there is something to show besides the link: a title, a description or an image.
+     * A site name alone does not count.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title) || hasText(this.description) || hasImage();
+    }
+
+    /** Whether there is an image, with or without a usable size. */
+    public final boolean hasImage() {
+        return hasText(this.mxc_url);
+    }
+
+    /** Whether there is an image and both of its sides are known and positive. */
+    public final boolean hasImageSize() {
+        return hasImage() && isPositive(this.image_width) && isPositive(this.image_height);
+    }
+
+    /**
+     * Width of the image when shrunk to fit the given box with its proportions kept. An image that
+     * already fits is not enlarged. Returns 0 when hasImageSize is false or the box is empty.
+     */
+    public final int fittedImageWidth(int maxWidth, int maxHeight) {
+        double scale = imageScale(maxWidth, maxHeight);
+        return scale == 0.0d ? 0 : scaledSide(this.image_width, scale);
+    }
+
+    /** Height that belongs to fittedImageWidth for the same box, with the same rules. */
+    public final int fittedImageHeight(int maxWidth, int maxHeight) {
+        double scale = imageScale(maxWidth, maxHeight);
+        return scale == 0.0d ? 0 : scaledSide(this.image_height, scale);
     }
 
     @Override
@@ -58,7 +99,7 @@
         int hashCode6 = (hashCode5 + (mxcUrl == null ? 0 : mxcUrl.hashCode())) * 31;
         Long imageWidth = this.image_width;
         // image_width and image_height are boxed, so null and 0L both add 0 here; equals still
-        // separates them.
+        // separates them, while hasImageSize reads either one as a missing size.
         int hashCode7 = (hashCode6 + (imageWidth == null ? 0 : imageWidth.hashCode())) * 31;
         Long imageHeight = this.image_height;
         int hashCode8 = (hashCode7 + (imageHeight == null ? 0 : imageHeight.hashCode())) * 31;
@@ -105,4 +146,27 @@
         // timestamp comes last and uses ==, and the chain stops at the first mismatch.
         return Intrinsics.areEqual(this.url, preview_url_cache.url) && Intrinsics.areEqual(this.url_from_server, preview_url_cache.url_from_server) && Intrinsics.areEqual(this.site_name, preview_url_cache.site_name) && Intrinsics.areEqual(this.title, preview_url_cache.title) && Intrinsics.areEqual(this.description, preview_url_cache.description) && Intrinsics.areEqual(this.mxc_url, preview_url_cache.mxc_url) && Intrinsics.areEqual(this.image_width, preview_url_cache.image_width) && Intrinsics.areEqual(this.image_height, preview_url_cache.image_height) && this.last_updated_timestamp == preview_url_cache.last_updated_timestamp;
     }
+
+    // Returns 0 when no size can be given, otherwise a factor above 0 and at most 1.
+    private double imageScale(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0.0d;
+        }
+        double widthScale = (double) maxWidth / this.image_width;
+        double heightScale = (double) maxHeight / this.image_height;
+        return Math.min(1.0d, Math.min(widthScale, heightScale));
+    }
+
+    // Keeps at least 1, so a very thin image does not vanish when it is shrunk.
+    private static int scaledSide(long side, double scale) {
+        return (int) Math.max(1L, Math.round(side * scale));
+    }
+
+    private static boolean isPositive(Long side) {
+        return side != null && side > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
